The start-up and update tests only check the paths where something changes: a newer data pack gets installed, newer SQL patches get applied, and an accepted app update gets downloaded. Nothing checks the other side. A data pack offered under the version already installed should not be downloaded. A patch whose version is not newer should not run, even when another database does get patched. A declined app update should start no download and lead to no install offer. If these no-op paths broke, the app would re-download or re-apply data on every start, and no test would notice. The suite should pin them down.

The test class covers the start-up path by pushing server values through backend.BackendServer.set and putFile, then watching what the app writes. Every data test is built so that the server is ahead of the app. The data-pack test sets "updatazhiyue" to "2" and expects a queued DownloadService, the marker table newpack in zhiyue.db, and a version of 2. The patch test sets all four version keys to "2" and expects the table patched in all four databases. The app-update test presses the positive button of "发现新版本，是否更新？" and follows UpdateService to the single install dialog.

What none of them shows is that the comparison is a comparison at all. If the app downloaded the pack, ran a patch or started UpdateService whenever the server answered, every one of those tests would still pass. The decision "is the server newer?" is only ever exercised with the answer yes. The decision "did the user say yes?" is likewise only exercised with yes. That is the gap: a regression that re-fetches data on every start, or re-applies a patch to a database that already has it, would slip through. The second case would most likely also fail at run time on the CREATE TABLE.

I want three new cases. The first is a data pack offered under exactly the installed version. The second is an update offer that is declined. The third is a patch round where only one of the four databases is behind. For the third, a round where nothing is newer would prove less. With one database ahead and three level, the test shows both that the background patching really ran in that start and that it skipped the others. With nothing newer, a test that saw nothing happen could not tell "skipped correctly" from "never ran".

For the data pack, the installed version comes from zhiyueHelpe.getdatalocationzhiyuedb(), the same getter the existing test waits on. I set "updatazhiyue" to exactly that value as a string. With a fresh install at version 1, the server answers "1" where today's test sends "2". The existing test already tells me that a Welcome start with nothing newer queues no service. Its first start is never drained, and yet the next getNextStartedService returns the download intent with address "zhiyue.db". So after an equal-version start I can assert that getNextStartedService is null. After a pause I also assert that the version is unchanged, that newpack is absent from zhiyue.db, and that no working copy under data/zhiyue.db exists. The getter may return int or long, so I hold it in a long and compare with ==. That compiles either way and avoids assertEquals overload trouble.

To make an accidental install visible, the server must hold a pack that would leave a trace. That is the same marked copy of zhiyue.db the newer-pack test builds. Rather than copy eight lines of file work, I move that construction into a static helper, markedPack, which returns the bytes. The existing test then calls putFile with markedPack() and keeps its "the pack:" comment. Its behaviour is the same: the same cache file pack.db, the same REPLACE_EXISTING copy, and the same CREATE TABLE newpack. The helper copies the installed zhiyue.db, so that file has to exist before the first Welcome start in the new test. The failed-check test calls new SqliteHeple(app).selectupdateurl("zhiyue") before it opens zhiyue.db directly, which probably puts the file in place. I do the same.

For the declined update, the setup matches the accepted-update test up to the dialog. I set "versionName" to "2", build TabSample, and wait for the offer. Then I press BUTTON_NEGATIVE instead of the positive one, since a 是否 question is a yes/no dialog. After the looper idles, the offer must no longer be showing, which dialog(...) returning null checks because it requires isShowing. No service may be queued either. The accepted test asserts that the next started service after setup and the click is UpdateService, which suggests TabSample's start queues nothing else, so null is the right expectation. After a pause, installDialogs() must be 0. That counts offers ever made, including closed ones, so it is the strict form.

For the patches, the four rows of server key, patch file and database are now needed by two tests. I lift the array out of dataPatchesAreApplied into a static final PATCHES field beside DB, with the row comment moved onto the field. The existing test loops over PATCHES exactly as it looped over its local array, so its server setup does not change. The new test reads the stored versions first, through getversion, getgovernmenta, getlocation and getaddweburl. Those are the same four getters the existing test asserts, in PATCHES order. I keep them in a long array. Row 0 is offered stored + 1 and the others exactly what they have. On a fresh install where all four read 1, zhiyue.db is offered "2" and the other three "1". Today's test would offer "2" to all four.

Each row still gets a patch file creating table patched. A skipped database therefore has to be skipped by the version check and not by a missing file. I wait until zhiyue.db has the table, which shows the background patching happened, then let more time pass before checking absence in the other three. I also check that the versions are stored + 1 for zhiyue.db and unchanged for the rest. On the fresh-install example that is 2, 1, 1, 1, where the all-newer test ends at 2, 2, 2, 2. The absence assertions carry the database name as their message, so a failure says which one was wrongly patched.

Checking for something that must not happen needs a bounded wait, not a poll for a condition. The file already does this inline several times: it takes System.currentTimeMillis() into a local and waits on AppTest.waitFor until the difference passes 500, 1000 or 1500. I add a small settle(long ms) helper that does exactly that and use it in the three new tests. I leave the existing inline waits alone, because touching them does nothing for this goal. The 1500 ms figure already appears in the file as a wait that AppTest.waitFor tolerates, so I stay at or under it.

I considered checking "no newer version" by reading the app's own versionName and setting the server to match. That would need the package info in the test and would depend on the build's version. Declining the dialog covers the user-facing branch without that coupling, and the all-newer path is already covered. For the data pack I also considered a server version lower than the installed one. Equal is the sharper boundary, though. An off-by-one that used >= would be caught by equal and not by lower.

The class header lists what the tests cover and names the shared helpers. Its sentence on the helpers gains markedPack and settle, and it gains one sentence about the no-op cases, so the comment stays true.

Callers elsewhere use taskManager and popup from this class. Neither changes. The new helpers are static and package-visible like the others, so nothing outside is affected. No existing assertion is dropped or loosened. The data-pack and patch tests keep every check they had and only take their fixtures from the shared helper and field.

What the new tests pin down, then, is this. An equal data version means no DownloadService, no marker table and no leftover working copy. Declining the update offer means the offer closes with no service and no install dialog. With one patch newer, exactly that database gains the table and a raised version, while the other three keep their version and lack the table.

@@ -6,7 +6,10 @@
  * from values and files placed with backend.BackendServer.set and putFile before the screen that
  * fetches them starts. The static helpers are shared. next waits for a started intent, taskManager
  * opens the task screen from the current tab, cards finds its card row, dialog and installDialogs
- * scan shown dialogs, and hasTable looks a table up in a database file.
+ * scan shown dialogs, hasTable looks a table up in a database file, markedPack builds a data pack
+ * with a marker table and settle lets a set time pass. Besides the paths that change something,
+ * the tests check that a data pack or patch no newer than what is installed, and a declined app
+ * update, leave everything as it was.
  */
 package org.calradex.Navigation37abcCrossWalk;
 
@@ -71,6 +74,14 @@
 	 * app wrote.
 	 */
 	static final String DB = "data/data/org.calradex.Navigation37abcCrossWalk/";
+	/**
+	 * The SQL patches. Each row gives the server version key, the patch file and the database it
+	 * patches, in the order zhiyue.db, governmentdata.db, areaadaptation.db, history.db.
+	 */
+	static final String[][] PATCHES = { { "versionupdate", "updatestatements.txt", "zhiyue.db" },
+			{ "updatagovernmenta", "updatagovernmenta.txt", "governmentdata.db" },
+			{ "updatalocation", "updatalocation.txt", "areaadaptation.db" },
+			{ "updataaddurl", "updatahistory.txt", "history.db" } };
 	Context app;
 
 	@Before
@@ -127,15 +138,7 @@
 		next(earlier.get());
 		earlier.pause().stop().destroy();
 		// the pack: the installed data with one more table, so pages still open read it as before
-		File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack.db");
-		// The pack is a copy of the installed zhiyue.db; REPLACE_EXISTING lets the copy overwrite
-		// an earlier pack file.
-		Files.copy(new File(DB + "zhiyue.db").toPath(), pack.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(pack.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// An extra table marks the pack, so after install the test can tell it from the old file.
-		db.execSQL("CREATE TABLE newpack (x INTEGER)");
-		db.close();
-		backend.BackendServer.putFile("/android/zhiyue.db", Files.readAllBytes(pack.toPath()));
+		backend.BackendServer.putFile("/android/zhiyue.db", markedPack());
 		// Version 2 on the server is newer than the installed one, so this start queues a
 		// download.
 		backend.BackendServer.set("updatazhiyue", "2");
@@ -173,6 +176,29 @@
 		assertTrue(hasTable(DB + "zhiyue.db", "newpack"));
 		assertFalse(new File(DB + "data/zhiyue.db").exists());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Welcome.ACTION_DOWNLOAD_SUCCESS)).isEmpty());
+	}
+
+	/** Job 3: a data pack the server offers under the installed version is neither downloaded nor installed. */
+	@Test
+	public void dataPackOfInstalledVersionIsLeftAlone() throws Exception {
+		// As in the failed-check test, this has zhiyue.db in place before markedPack copies it.
+		new SqliteHeple(app).selectupdateurl("zhiyue");
+		zhiyueHelpe helpe = new zhiyueHelpe(app);
+		long installed = helpe.getdatalocationzhiyuedb();
+		// The same marked pack as for a newer version, so an install by mistake would show as the
+		// newpack table in zhiyue.db.
+		backend.BackendServer.putFile("/android/zhiyue.db", markedPack());
+		backend.BackendServer.set("updatazhiyue", String.valueOf(installed));
+		ActivityController<Welcome> c = Robolectric.buildActivity(Welcome.class).setup();
+		next(c.get());
+		c.pause().stop().destroy();
+		// No download is queued, and after a while the installed file and its version are as
+		// before, with no working copy left under data/.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		settle(1000);
+		assertTrue(helpe.getdatalocationzhiyuedb() == installed);
+		assertFalse(hasTable(DB + "zhiyue.db", "newpack"));
+		assertFalse(new File(DB + "data/zhiyue.db").exists());
 	}
 
 	/** Welcome: a failed update check starts the next screen once. */
@@ -397,15 +423,25 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // not an APK signed like the app
 	}
 
+	/** Job 6: declining the offered update starts no download, and no install offer follows. */
+	@Test
+	public void declinedAppUpdateStartsNoDownload() {
+		backend.BackendServer.set("versionName", "2");
+		Robolectric.buildActivity(TabSample.class).setup();
+		assertTrue(AppTest.waitFor(() -> dialog("发现新版本，是否更新？") != null));
+		dialog("发现新版本，是否更新？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The offer is closed, and no UpdateService or other service is queued.
+		assertNull(dialog("发现新版本，是否更新？"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		settle(1000);
+		assertEquals(0, installDialogs());
+	}
+
 	/** Job 7: newer data versions make the app fetch the SQL patch lists and apply them to the four databases. */
 	@Test
 	public void dataPatchesAreApplied() {
-		// Each row gives the server version key, the patch file and the database it patches.
-		String[][] patches = { { "versionupdate", "updatestatements.txt", "zhiyue.db" },
-				{ "updatagovernmenta", "updatagovernmenta.txt", "governmentdata.db" },
-				{ "updatalocation", "updatalocation.txt", "areaadaptation.db" },
-				{ "updataaddurl", "updatahistory.txt", "history.db" } };
-		for (String[] p : patches) {
+		for (String[] p : PATCHES) {
 			backend.BackendServer.set(p[0], "2");
 			// Every patch is a JSON list with one statement that creates table patched, so its
 			// presence shows the patch ran.
@@ -424,6 +460,32 @@
 		assertEquals(2, heple.getaddweburl());
 	}
 
+	/** Job 7: when only zhiyue.db has a newer version on the server, only it is patched and the others keep their versions. */
+	@Test
+	public void onlyNewerDataIsPatched() {
+		SqliteHeple heple = new SqliteHeple(app);
+		// Stored versions in PATCHES order.
+		long[] stored = { heple.getversion(), heple.getgovernmenta(), heple.getlocation(), heple.getaddweburl() };
+		for (int i = 0; i < PATCHES.length; i++) {
+			// zhiyue.db, row 0, is offered one version more than it has; the rest are offered what
+			// they have. Every row still has a patch file, so a skip comes from the version alone.
+			backend.BackendServer.set(PATCHES[i][0], String.valueOf(i == 0 ? stored[i] + 1 : stored[i]));
+			backend.BackendServer.putFile("/android/" + PATCHES[i][1], "[{\"updatestatements\":\"CREATE TABLE patched (x INTEGER)\"}]".getBytes());
+		}
+		Robolectric.buildActivity(TabSample.class).setup();
+		assertTrue(AppTest.waitFor(() -> hasTable(DB + PATCHES[0][2], "patched")));
+		// The other patches would run in the background as well, so time is left for them before
+		// their absence is checked.
+		settle(1500);
+		for (int i = 1; i < PATCHES.length; i++) {
+			assertFalse(PATCHES[i][2], hasTable(DB + PATCHES[i][2], "patched"));
+		}
+		assertEquals(stored[0] + 1, heple.getversion());
+		assertEquals(stored[1], heple.getgovernmenta());
+		assertEquals(stored[2], heple.getlocation());
+		assertEquals(stored[3], heple.getaddweburl());
+	}
+
 	/**
 	 * The one-slot array lets the lambda keep the polled intent. The assert fails the test if
 	 * nothing is started within the wait.
@@ -535,4 +597,27 @@
 		db.close();
 		return found;
 	}
+
+	/**
+	 * A copy of the installed zhiyue.db with one more table, newpack, returned as the bytes the
+	 * server hands out. The marker table lets a test tell an installed pack from the old file.
+	 */
+	static byte[] markedPack() throws Exception {
+		File pack = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack.db");
+		// REPLACE_EXISTING lets the copy overwrite an earlier pack file.
+		Files.copy(new File(DB + "zhiyue.db").toPath(), pack.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(pack.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("CREATE TABLE newpack (x INTEGER)");
+		db.close();
+		return Files.readAllBytes(pack.toPath());
+	}
+
+	/**
+	 * Lets ms milliseconds of real time pass, so background work that should not happen has had
+	 * its chance before its absence is checked.
+	 */
+	static void settle(long ms) {
+		long t = System.currentTimeMillis();
+		AppTest.waitFor(() -> System.currentTimeMillis() - t > ms);
+	}
 }
